The loading dialog of the main web window appears only once, when the view is created. Later navigations inside the page, such as followed links or redirects to another page, show no loading state at all. When a main-frame load fails, the client only logs it. Nothing is remembered, so the owning window cannot tell that the page is broken or offer a retry. Missing images and other subresource failures cannot be told apart from a dead page either.

Wanted:
- the dialog tracks every main-frame navigation;
- a failed main-frame load is recorded and can be retried;
- after destroy, nothing brings the dialog back.

Today the view creates a LoadingProgressDialog in init and shows it right away. The WebViewClient dismisses it in onPageFinished, and destroy dismisses it again. onPageStarted only logs the URL. onReceivedError logs the error, and on M and later it also logs the description. So the dialog covers only the first page load. Any later main-frame navigation runs with no loading feedback. Because URL loading is not overridden, every in-page link is one of those navigations.

The error path is passive as well. When the first load fails, the order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. The dialog goes away in the last step and the user sees the WebView's own error page. No state records that this happened. The owning window, which probably installs the chrome client and holds the view as its content, has no way to ask "is the page broken?" and no single call to try the same URL again.

The dismiss condition in onPageFinished is also odd: `!(dialog == null) || dialog.isShowing()`. For a non-null dialog the first operand is always true, so it always dismisses. For a null dialog it would go on to call isShowing on null. init always assigns the dialog, so this does not fail in practice. Still, it is a sign that showing and hiding were never given one place.

So I want two small private helpers, showLoading and hideLoading, and every path goes through them.

showLoading does nothing in these cases:
- the view has been destroyed;
- the dialog is already showing;
- the view's context is an Activity that is finishing.

Showing a dialog on a finishing activity would probably throw a window token error. Once navigations can re-show the dialog, that becomes a real risk rather than a one-off at construction time. Otherwise it calls dialog.show(). This needs an android.app.Activity import.

hideLoading dismisses only when the dialog is showing. onPageFinished, the main-frame error branch and destroy all use it. init calls showLoading in place of the direct show. Its Javadoc no longer says the dialog lives only until the first onPageFinished.

onPageStarted becomes the place where a navigation begins: it clears the remembered failure and calls showLoading. This callback fires for main-frame navigations, so there is no frame check to make there. During the first load the dialog from init is already showing, and showLoading returns early, so no second show happens.

For failure tracking I keep a single nullable field, mFailedUrl. In onReceivedError, when request.isForMainFrame() is true, I set mFailedUrl to request.getUrl().toString() and hide the dialog straight away, without waiting for onPageFinished. A failed image, font or script request has isForMainFrame false. For those I keep the existing logging and nothing more, because one missing asset does not make the page unusable.

isForMainFrame has been on WebResourceRequest since the same API level that setAcceptThirdPartyCookies, already called in initWebViewSettings, requires. It also lives on the request passed to onReceivedError, one of the callbacks that this client overrides.

Another approach the code suggests is to re-create the LoadingProgressDialog for each navigation, as init does. I avoid that. It would throw away the instance that destroy dismisses, and destroy could then miss a dialog that is still on screen. A single dialog, shown and hidden by guarded helpers, keeps destroy simple.

I also considered overriding the deprecated four-argument onReceivedError for older versions. The default implementation of the request-based overload probably forwards main-frame errors to it. Handling both could then record the failure twice, so I leave that alone.

For the owner I add two public methods. hasLoadError reports whether mFailedUrl is set. retryFailedLoad loads the remembered URL again and returns true, or returns false when nothing failed or the view is destroyed. It clears the field before calling loadUrl. The onPageStarted that follows then clears it again and brings the dialog back, so a retry that fails again simply records the URL anew in onReceivedError.

One edge case: loadUrl issues a GET. If the failed main-frame request was a form POST, a retry asks for the same URL without the body. In this window that is probably rare, and reloading the WebView's current entry would be less predictable after an error page.

destroy now sets mDestroyed and clears mFailedUrl before hideLoading and super.destroy(). The flag matters because navigations can now show the dialog. Any client callback that still arrives as the view is torn down would otherwise put a dialog up over a window that is going away. retryFailedLoad also checks the flag, so a destroyed view never starts a load. Callers are not affected: the window still constructs the view with its context and itself, and still calls wv.destroy(), which still dismisses the dialog.

The header comment has to change, because "only logs page starts, errors and SSL errors" stops being true. It now describes the dialog shown on every main-frame start and closed on finish, on main-frame error or in destroy, plus the remembered failed URL. SSL errors and subresource errors are still only logged. onReceivedSslError stays exactly as it is.

Example one: the first load of a page whose server refuses connections. Today the dialog shows in init, onPageStarted logs, onReceivedError logs "加载异常：GET===" followed by the URL and the description, and onPageFinished dismisses the dialog. Nothing is left behind. With the change, the dialog is still up from init. onPageStarted sets mFailedUrl to null and showLoading returns early. onReceivedError logs the same text, sets mFailedUrl to that URL and hides the dialog, and onPageFinished finds nothing to hide. hasLoadError now returns true, and retryFailedLoad reloads that URL with the dialog showing.

Example two: after a good first load the user taps a link and the page also requests an image that returns 404. Today there is no dialog during the navigation, and the 404 is only logged. With the change, onPageStarted shows the dialog and onPageFinished hides it. The image error has isForMainFrame false, so mFailedUrl stays null and hasLoadError returns false.

Tests should pin down:
- the dialog is shown once for the first load, not twice;
- it is shown again on a later onPageStarted;
- a main-frame error records the URL and a subresource error does not;
- onPageStarted clears a recorded failure;
- retryFailedLoad returns false with nothing recorded and after destroy;
- no callback after destroy shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Defines the WebView used as the content of XYMainWebWindow, set up at construction with the same
  * settings, cookies and XYModel JavaScript interface as XWebView. It shows a loading dialog when
- * created and closes it on onPageFinished or in destroy. Its WebViewClient only logs page starts,
- * errors and SSL errors. It sets no WebChromeClient and does not override URL loading, so the
- * owning window installs the chrome client and in-page links are loaded by the WebView itself.
+ * created and again whenever a main-frame page starts loading, and closes it on onPageFinished, on a
+ * main-frame load error or in destroy. Its WebViewClient remembers the URL of the last main-frame
+ * load that failed so the owner can ask whether the page is broken and retry it; subresource errors
+ * and SSL errors are only logged. It sets no WebChromeClient and does not override URL loading, so
+ * the owning window installs the chrome client and in-page links are loaded by the WebView itself.
  */
 package com.zalbetix.sdk.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -35,6 +38,12 @@
 
     private WebViewControl mCallback;
 
+    // URL of the last main-frame navigation that failed; null once a new navigation starts.
+    private String mFailedUrl;
+
+    // Set by destroy so that late callbacks never show the loading dialog again.
+    private boolean mDestroyed;
+
     public XYMainWebView(Context context, AttributeSet attrs, int defStyleAttr, WebViewControl callback) {
         super(context, attrs, defStyleAttr);
         init(context, callback);
@@ -53,13 +62,13 @@
 
     /**
      * The callback is stored before initWebViewSettings so that the JavaScript interface receives
-     * it; the loading dialog shown here is closed by the first onPageFinished or by destroy,
-     * whichever comes first.
+     * it; the loading dialog shown here is closed by onPageFinished, by a main-frame load error or
+     * by destroy, and is shown again by each later main-frame page start.
      */
     private void init(Context context, WebViewControl callback) {
         this.mCallback = callback;
         dialog = new LoadingProgressDialog(context);
-        dialog.show();
+        showLoading();
         initWebViewSettings();
     }
 
@@ -89,22 +98,68 @@
     }
 
 
+    /**
+     * Shows the loading dialog unless this view has been destroyed, the dialog is already showing
+     * or the host activity is finishing.
+     */
+    private void showLoading() {
+        if (mDestroyed || dialog == null || dialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the last main-frame navigation failed and no new navigation has started
+     * since.
+     */
+    public boolean hasLoadError() {
+        return mFailedUrl != null;
+    }
+
+    /**
+     * Loads the URL of the last failed main-frame navigation again, showing the loading dialog.
+     * Returns false when nothing failed or this view has been destroyed.
+     */
+    public boolean retryFailedLoad() {
+        if (mDestroyed || mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        LogUtils.d("retryFailedLoad=====" + url);
+        loadUrl(url);
+        return true;
+    }
+
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d("onPageFinished=====" + url);
             //取消 显示加载中
-            if (!(dialog == null) || dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.d("onPageStarted=====" + url);
-
+            // A new main-frame navigation clears any earlier failure and shows the loading dialog
+            // again; it stays up until onPageFinished or a main-frame error.
+            mFailedUrl = null;
+            showLoading();
         }
 
         @Override
@@ -118,6 +173,12 @@
             } else{
                 LogUtils.d("加载异常：" + request.getMethod() + "===" + request.getUrl().toString());
             }
+            // Only a failed main-frame navigation leaves the page broken; a missing image or script
+            // does not, so those are only logged.
+            if (request.isForMainFrame()) {
+                mFailedUrl = request.getUrl().toString();
+                hideLoading();
+            }
 
 
         }
@@ -132,7 +193,9 @@
 
     @Override
     public void destroy() {
-        dialog.dismiss();
+        mDestroyed = true;
+        mFailedUrl = null;
+        hideLoading();
         super.destroy();
     }
 
